In the overall ranking list, a guardian row takes its displayed user info from the live guardian only when the ranked user is the guardian's first angel. When the ranked user is any later angel, the row falls back to the base info, even though live roles and follow state for that user are at hand. Code that creates the list should be able to ask for every angel to be considered, and the choice must survive re-creation of the fragment. Lists created without that request must behave exactly as they do today.

The guardian-row hook, `onGuardianItemCreated`, starts from the result of the super call and replaces it only under a narrow condition. The live guardian must have a non-empty `angels` list, and `it[0].userID` must equal the item's numeric ID converted to text. When both hold, the row gets a `UserInfo` parsed from that angel, with `roles` copied over and `followState` set to 1 or 0 from `isFollowed`. The angels after index 0 are never looked at, so a ranked user in second place is treated as if the guardian did not know that user at all.

Suppose the guardian's angels have the userIDs "7" and "42", in that order, and the ranked item has the ID 42. The present condition compares "7" with "42", which fails, so the base result is returned and the live follow state of user 42 is ignored. With the wider search requested, "7" is rejected, "42" matches, and the row is built from the second angel, with `followState` 1 if that angel is followed and 0 if not. If the item has the ID 7 instead, the first angel matches both today and afterwards, so that row does not change in either mode.

The simplest fix would be to search the whole list unconditionally. I prefer not to, because that would change which info existing lists show without their creators having asked for it. The rest of the program creates this fragment for the "send" type with the times "24" and "total", passing three arguments each time, and those two pages should keep their present rows. An explicit option, off by default, leaves that decision with whoever creates the list.

The option belongs in `newInstance`, next to the user ID, type and time, and it has to travel through the argument bundle. A setter on the fragment or a plain field assigned after construction would be lost when the fragment is re-created, whereas the bundle is what `onCreate` already reads its values from. I add a fourth parameter, `matchAllAngels`, with the default `false`, so that the three-argument calls still compile. I also mark the function with `@JvmOverloads`, because Kotlin default values alone do not give Java code a three-argument method, and a Java caller may exist elsewhere.

In `onCreate` the new value is read in the same style as its neighbours, with an elvis fallback of `false` when there are no arguments. A bundle that lacks the key also gives `false`, since that is what `getBoolean` returns for an absent key. A fragment restored from arguments saved before the option existed therefore keeps the first-angel behaviour, and no stored key changes its name or meaning.

Inside the hook I want one comparison that serves both modes, not two branches that repeat the mapping. Taking either one angel or `angels.size` angels gives a list of candidates, and `firstOrNull` then finds the first candidate whose ID matches. The comparison remains `TextUtils.equals` on the string ID and the item's ID as text, so what counts as a match does not change. The assignments to `info`, `info.roles` and `info.followState` stay as they are and work on the angel that was found.

The edge cases follow from that shape. With an empty angel list there are no candidates, so the search finds nothing and the base result is returned; this also makes the explicit `isNotEmpty` check unnecessary. With no guardian or no angels list, the safe calls skip the block as before. The item's user ID is still read only when there is an angel to compare it with. If two angels carried the same ID, the earlier one would win, which agrees with the first-angel rule whenever the first angel is one of them.

Two comments would become false or incomplete and have to follow the code. The file header says that the first angel supplies the info, and the comment on the hook says that only the first angel is checked. Both should describe the default and the wider search, and the comment on the hook should also state the order in which angels are tried. The comment on `newInstance` needs a sentence on the new parameter, since callers will look there first.

A test should use a guardian with the angels "7" and "42" and check an item with the ID 42 in both modes: the base info by default, and the second angel's roles and follow state when all angels are requested. An item with the ID 7 should give the first angel's info in both modes, and an ID that matches no angel should give the base info. One more case should build the fragment from a bundle without the new key and expect the default. `LiveManager` is reached through a static-style call, so the test will probably need a way to put a prepared guardian in place.

@@ -1,8 +1,10 @@
 /*
  * Shows an overall ranking list for one user, rank type and time window, reading those values from
  * its arguments in onCreate and passing them to a RankListPresenter built in createPresenter. It
- * overrides the guardian-row hook so that the live guardian's first angel supplies the displayed
- * user info when that angel is the ranked user. The source type string depends on the time window.
+ * overrides the guardian-row hook so that one of the live guardian's angels supplies the displayed
+ * user info when that angel is the ranked user. By default only the first angel is considered; the
+ * creator of the fragment can ask for all of them. The source type string depends on the time
+ * window.
  */
 package com.lorrenia.livelib.rank.overall
 
@@ -19,13 +21,21 @@
 
         /**
          * Packs the values into the argument bundle so that onCreate can read them back, including
-         * after the fragment is re-created.
+         * after the fragment is re-created. Set matchAllAngels to let any angel of the live
+         * guardian supply the user info of a guardian row, not just the first one.
          */
-        fun newInstance(userId: Long, type: String, time: String): RankListFragment {
+        @JvmOverloads
+        fun newInstance(
+            userId: Long,
+            type: String,
+            time: String,
+            matchAllAngels: Boolean = false
+        ): RankListFragment {
             val args = Bundle()
             args.putLong("user_id", userId)
             args.putString("rank_type", type)
             args.putString("rank_time", time)
+            args.putBoolean("match_all_angels", matchAllAngels)
             val fragment = RankListFragment()
             fragment.arguments = args
             return fragment
@@ -36,6 +46,9 @@
     private var rankType = ""
     private var rankTime = ""
 
+    /** Whether angels after the first one may supply the user info of a guardian row. */
+    private var matchAllAngels = false
+
     override fun createPresenter(): RankPresenter {
         return RankListPresenter(userId, rankType, rankTime)
     }
@@ -45,19 +58,24 @@
         userId = arguments?.getLong("user_id") ?: 0L
         rankType = arguments?.getString("rank_type") ?: ""
         rankTime = arguments?.getString("rank_time") ?: ""
+        matchAllAngels = arguments?.getBoolean("match_all_angels") ?: false
     }
 
 
     /**
-     * Only the first angel is checked, and its string userID must equal the item's numeric ID as
-     * text, such as "42" against 42; otherwise the base result is returned unchanged.
+     * An angel matches when its string userID equals the item's numeric ID as text, such as "42"
+     * against 42. Only the first angel is checked unless matchAllAngels is set; in that case the
+     * angels are tried in list order and the first match wins. Without a match the base result is
+     * returned unchanged.
      */
     override fun onGuardianItemCreated(item: PartyRankingList.RankUserBean): UserInfo {
         var info = super.onGuardianItemCreated(item)
-        LiveManager.getGuardian()?.angels?.let {
-            if (it.isNotEmpty()
-                && TextUtils.equals(it[0].userID, item.userInfo.userID.toString())){
-                val userBean = it[0]
+        LiveManager.getGuardian()?.angels?.let { angels ->
+            val candidates = angels.take(if (matchAllAngels) angels.size else 1)
+            val userBean = candidates.firstOrNull { angel ->
+                TextUtils.equals(angel.userID, item.userInfo.userID.toString())
+            }
+            if (userBean != null) {
                 info = UserInfo.parseFromUserModel(userBean)
                 info.roles = userBean.roles
                 info.followState = if (userBean.isFollowed) 1 else 0
